A seek requested while the video is still preparing is carried out twice once preparation finishes: the player jumps to the target, may start playing, then jumps to the same target again. When the surface does not yet have the video's size, the request is also left behind afterwards and can give a later video on the same view a start point nobody asked for. A pending seek should happen exactly once, whatever size the surface reports, with its listener told once, and then be forgotten. Releasing the view should drop it too. When playback auto-starts must not change.

The trouble starts from there being two records of one fact. When seekTo runs before the player is usable, it writes the target to seekWhenPrepared and also pushes it into the current PreparedHandler through setPosition. When openVideo builds a player, it passes seekWhenPrepared to the handler's constructor, so the handler holds a copy from the first moment. Whichever order the caller uses, both places end up with the same number.

onPrepared then works through both records as if they were independent. If the video has a size and the surface already matches it, or if the size is not known, it seeks to seekWhenPrepared and zeroes it, and starts playback if the callback's state is 3. After that it falls through to the block that looks at the handler's own position, finds it greater than 0, and seeks again.

Take seekTo(5000, false) during preparation, a 1280 by 720 video and a surface that already reports 1280 by 720, with the callback in state 3. Today onPrepared calls seekTo(5000, true), then start(), then seekTo(5000, true) once more. The second call arrives after playback has been asked to start, which probably costs a visible hiccup or a second round of buffering. Since seekTo probably informs the callback as well, its owner most likely hears of two seeks for one request.

The other branch fails differently. Suppose the same request and video, but the surface reports 1080 by 1920. The size is fixed on the surface, the inner condition is false, and neither the seek nor the start in that block runs. The handler's position still triggers one seek to 5000, so the viewer sees the right thing, but seekWhenPrepared is never zeroed and keeps 5000.

That leftover matters because the next handler is constructed from it. release nulls the player and the other references but does not touch the pending seek, so an object that is set up again and given another video would open it at 5000 milliseconds. MediaPlayerCore constructs its own VideoSurfaceView2, so it may well never reuse one after release, but the class should not depend on that.

The cheapest repair would be to delete the final position block and keep the rest. That breaks the mismatched case: with the surface at 1080 by 1920 nothing would seek at all, because that block is the only thing serving it. The opposite, deleting the two inner seeks and keeping the handler's copy, would play from the beginning for a moment and then jump, since the start comes before that block. It would also leave seekWhenPrepared uncleared in every branch.

So I want one record and one place that consumes it. seekWhenPrepared is the natural one to keep: it exists before any player does, which a caller needs when it seeks before the video opens, and the handler is an inner class that can read it directly. The handler then needs neither a field, a constructor argument nor a setter, and the outer preparedListener reference, which serves to reach that setter, can go as well. Creating a fresh handler per player stays as it is.

With the copy gone, onPrepared separates into three questions that are tangled today. Does the surface fit the video, is there a seek to replay, and should playback start? I put the first into fitSurfaceToVideo, which records the width and height, fixes the surface size when both are nonzero and a surface exists, and says whether a start is allowed. It answers true when the size is unknown or there is no surface, matching the present else branch, and otherwise only when the surface reports exactly the video's width and height.

The second is replayPendingSeek, which runs regardless of that answer. This preserves what the mismatched case effectively gets today through the handler's copy, and puts the seek ahead of the start in the matching case. The third stays a condition in onPrepared: the surface answer, a non-null callback and state 3. I deliberately do not start in the mismatched case. Something that reacts to the surface change is presumably meant to handle that, and it still has to be checked, but altering it is a separate decision.

The clearing order deserves care. seekTo stores its argument in seekWhenPrepared whenever it cannot act immediately, which can happen inside onPrepared if the callback is in a state that does not count as playable. If I zeroed the field first and then called seekTo, such a call would put the target back and the leak would return. Zeroing it after the call means the request is finished with either way, as the present inner branches already do. The present final block lacks that protection, since it clears only the handler's own position.

With the new lines, the first example gives one seekTo(5000, true) followed by start(), and seekWhenPrepared is 0 when onPrepared ends. The second gives setFixedSize(1280, 720), one seekTo(5000, true), no start, and again 0 in the field. A request of 0 made after an earlier one of 5000 simply overwrites it, and nothing is replayed. I keep the comparison with 0 as not equal, as the inner checks have it, and the replay still passes true as the second argument, so a listener sees the same flag as now.

release gets one more assignment, setting the field to 0 next to the other resets. Without it, a request made during preparation would survive a release that comes before onPrepared. It also helps when the callback releases the object from inside its own onPrepared notification: the replay then finds nothing pending, and the start is skipped because callback is null. A caller that seeks after release, ahead of opening something new, still has its target stored, because the reset happens before that call.

Outside that, callers such as MediaPlayerCore, which passes false as the second argument to seekTo, need no change: every public signature stays as it is. The comments describing the second start point become false and have to follow the code, both on the field and on the handler, and the example in seekTo should now say that the seek happens once. The numbered log texts for the two branches collapse into one, which is fair since there is only one replay left to log.

A test with a fake engine and a fake surface should pin down the count of seeks rather than just the final position, because the final position is already right today. I would cover a matching surface, a mismatched one and a video of size 0 by 0, expecting a single seek to 5000 in each, with a start only in the first and last when the callback's state is 3. Two more cases are worth having: a target changed from 5000 to 8000 before preparation ends, which must give one seek to 8000, and a release with a seek pending, after which a newly opened video must receive no seek.

@@ -74,7 +74,6 @@
     private long position;
     private VideoPlayer.VideoSizeListener userSizeListener;
     private VideoViewCallback callback;
-    private PreparedHandler preparedListener;
     private Map<String, String> headers;
     private PlayerFactory playerManager;
     /**
@@ -267,8 +266,8 @@
     }
 
     /**
-     * Written by seekTo while playback is not prepared, replayed and zeroed in onPrepared, and
-     * also captured as the start position of each new PreparedHandler.
+     * The only record of a seek requested while playback is not prepared: written by seekTo,
+     * replayed once and zeroed in onPrepared, and dropped by release. 0 means nothing is pending.
      */
     private int seekWhenPrepared;  // recording the seek position while preparing
 
@@ -304,11 +303,9 @@
 
             mediaPlayer = PlayerFactory.getInstance().create(context);
             reset();
-            // The handler copies seekWhenPrepared now; later seekTo calls made before preparation
-            // update it through setPosition.
-            preparedListener = new PreparedHandler(seekWhenPrepared);
-
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            // The handler reads seekWhenPrepared only when preparation ends, so the last seekTo
+            // made until then is the one that counts.
+            mediaPlayer.setOnPreparedListener(new PreparedHandler());
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
@@ -473,6 +470,8 @@
         callback = null;
         prepared = false;
         playerManager = null;
+        // A seek still pending belongs to the released video, not to the next one.
+        seekWhenPrepared = 0;
     }
 
     public boolean start() {
@@ -620,12 +619,8 @@
             }
         } else {
             // Otherwise the target is kept for onPrepared: seekTo(5000, false) before preparation
-            // makes onPrepared seek to 5000 with isSeek true.
+            // makes onPrepared seek to 5000 once, with isSeek true.
             seekWhenPrepared = msec;
-
-            if (null != preparedListener) {
-                preparedListener.setPosition(msec);
-            }
         }
     }
 
@@ -714,19 +709,40 @@
     }
 
     /**
-     * One instance per created player; its own position is a second start point, separate from
+     * One instance per created player; it keeps no state of its own and takes the start point from
      * seekWhenPrepared.
      */
     private final class PreparedHandler implements VideoPlayer.PreparedListener {
 
-        private int position;
-
-        public PreparedHandler(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Records the video size and, when it is known, fixes the surface to it. Returns false
+         * only while the surface still reports another size, and playback must not be started then.
+         */
+        private boolean fitSurfaceToVideo(VideoPlayer player) {
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            if (videoWidth == 0 || videoHeight == 0 || surface == null) {
+                // There is no size to wait for, so playback may start anyway.
+                return true;
+            }
+
+            surface.setFixedSize(videoWidth, videoHeight);
+            return surface.getSurfaceWidth() == videoWidth &&
+                   surface.getSurfaceHeight() == videoHeight;
+        }
+
+        /**
+         * Carries out the seek requested before preparation, if there is one, and forgets it.
+         */
+        private void replayPendingSeek() {
+            if (seekWhenPrepared == 0) {
+                return;
+            }
+
+            LogUtils.Logger.warn(tag, "onPrepared mSeekWhenPrepared = " + seekWhenPrepared);
+            seekTo(seekWhenPrepared, true);
+            // Cleared after the call, because seekTo stores the target again when it cannot act.
+            seekWhenPrepared = 0;
         }
 
         @Override
@@ -739,47 +755,15 @@
                 callback.onPrepared(mediaPlayer);
             }
 
-            videoWidth = player.getVideoWidth();
-            videoHeight = player.getVideoHeight();
-            // With known dimensions the surface is fixed to the video size, and the pending seek
-            // and auto-start run here only if the surface already reports that size; if it reports
-            // a different size, neither happens here.
-            if (videoWidth != 0 && videoHeight != 0 && surface != null) {
-                surface.setFixedSize(videoWidth, videoHeight);
-                if (surface.getSurfaceWidth() == videoWidth &&
-                    surface.getSurfaceHeight() == videoHeight) {
-                    // The surface already has the video size, so seek and start here.
-                    if (seekWhenPrepared != 0) {
-                        LogUtils.Logger.warn(tag, "onPrepared mSeekWhenPrepared1 = " +
-                                                  seekWhenPrepared);
-                        seekTo(seekWhenPrepared, true);
-                        seekWhenPrepared = 0;
-                    }
-                    // Auto-start happens only when the callback's state is 3.
-                    if (callback != null && callback.getCurrState() == 3) {
-                        start();
-                    }
-                }
-            } else {
-                // The video size is not known yet, so seek and start anyway.
-                if (seekWhenPrepared != 0) {
-                    LogUtils.Logger.warn(tag, "onPrepared mSeekWhenPrepared2 = " +
-                                              seekWhenPrepared);
-                    seekTo(seekWhenPrepared, true);
-                    seekWhenPrepared = 0;
-                }
-                if (callback != null && callback.getCurrState() == 3) {
-                    start();
-                }
-            }
-
-            LogUtils.Logger.warn(tag, "onPrepared position = " + position);
-            // This seek uses the handler's own position, set at creation or by setPosition, and
-            // runs whichever branch was taken above.
-            if (position > 0) {
-                LogUtils.Logger.warn(tag, "seekTo position = " + position);
-                seekTo(position, true);
-                position = 0;
+            final boolean surfaceFits = fitSurfaceToVideo(player);
+
+            // The seek is replayed whatever size the surface reports, and before any start, so
+            // playback begins at the requested point.
+            replayPendingSeek();
+
+            // Auto-start happens only when the surface fits and the callback's state is 3.
+            if (surfaceFits && callback != null && callback.getCurrState() == 3) {
+                start();
             }
 
             // A callback reached above may have released this object, which clears both fields.
